The tests of the videos tab's row menu let real damage through. The share and properties tests never look at the library on disk, the rename and delete tests look only at the file they act on, and a refusal that shows no message can pass on the message of the refusal before it. Sharing is tried on one row only, and no test uses the menu a second time after the list has changed. Every menu action should be held to its full effect on files, contents and rows, so that a regression cannot hide.

The header says each test compares the real files under the library root with the rows the tab shows. That is only partly true. The share test checks an intent and a closed dialog, the properties test checks text, and neither looks at a file. The rename and delete tests do look at the disk, but only at the one or two names the action is about.

The delete test shows the gap best. After deleting b.mp4 it checks that Movies/b.mp4 is gone and that the rows are a.mp4 and c.mp4. Suppose the action also removed Movies/a.mp4 from disk but left its row in place. Both present checks pass, because nothing asks about a.mp4 on disk. The same holds for a rename that leaves holiday.mp4 empty: the file exists, the old one does not, the titles are right, and the user has lost a video.

The refusal test has a different weakness. It loops over four names and reads the latest toast after each. The last two cases, "a" and "b", expect the same text, R.string.name_taken. If the attempt with "b" showed nothing at all, the latest toast would still be the one from "a", and the assertion would pass. The case that protects another video from being overwritten is therefore the one whose message is not really checked.

Clearing the recorded toasts before each attempt fixes that. ShadowToast, which the test already uses, has a reset for this purpose, and with no toast recorded its latest text is null. A silent refusal of "b" then compares the expected message with null and fails, with the name as the assertion message. Giving each case its own test with a fresh library would also work, but it repeats the set-up four times and loses a compact table that reads well.

For the disk I want one notion of what the library holds, not a growing list of exists calls. I take a map from each video's path below the root to a hash of its bytes, recorded in videosTab as soon as the library is built and before home opens. Each test then states its expected result as that map with the right entries taken out or put in. Map equality covers presence, absence, strays and contents in one comparison.

With values, the rename of a.mp4 to holiday expects the starting map without Movies/a.mp4 and with Movies/holiday.mp4 carrying the hash that a.mp4 had. An emptied holiday.mp4 passes the present lines and fails here, because the hash differs. The two old exists checks are contained in this: the new key must be there and the old key must not. Reading the old hash with getValue also makes the test fail loudly if Movies/a.mp4 was never in the library.

I considered comparing file lengths, which is cheaper, but two videos of the same length would look alike. A content hash is still a single number per file, so a failing comparison prints something readable, which raw bytes would not. If the fixture videos happen to share identical bytes, the hash cannot tell one from another. That still has to be checked in the fixture, but even then the paths and any truncation remain covered.

I limit the map to files with the mp4 extension. The root may stand in for shared storage, where the app could probably write something of its own, and the tests should not fail over that. The limit costs little: the names these tests try would end up as mp4 files, and the existing exact listing of Movies after the over-long name stays as it is, so a stray file of another kind there is still noticed.

The rows are given explicitly and not derived from the map. Deriving them would assume that every mp4 under the root is listed, which the tests do not claim now, and it would make the expectation harder to read. A small helper takes both expectations, and a second one covers the common case in which nothing may change: the starting map and the rows a.mp4, b.mp4 and c.mp4.

In the refusal test this check moves inside the loop. At present the disk and the rows are looked at once, after all four names, so damage from the first attempt is blamed on nobody in particular. The over-long name also becomes a test of its own. It is a different situation, a move that fails and not a name that is turned down, and today it only lists Movies. Its comment promises that the video stays as it was, so the rows and the contents belong in the check as well.

Sharing is tried on b.mp4 alone. A menu that always handed over that one video would pass. Going over all rows and comparing each row's own uri with EXTRA_STREAM closes that, and the title goes along as the assertion message. nextStartedActivity takes each started intent off the queue, so every turn of the loop reads its own chooser. The loop cannot pass by running zero times, because the final check requires the three rows to be there. Reading the models now happens in two places, so I give it a small function of its own and let titles use it.

Both changing actions also deserve a second use after the list has refreshed, since stale data shows there. Renaming a.mp4 to holiday and then holiday.mp4 to beach needs the row to know the moved file; a row with a new title and an old path would fail on the second move. Deleting b.mp4 and then a.mp4 needs the menu to act on the row now under the tap, not on a position remembered from the longer list. Both should probably hold already, but nothing pins them down.

For properties, the second half claims that a file the decoder cannot open still gets its properties, yet only the path is checked. I extend the expected start to the size line and the duration label, using the same platform formatter as the first half. I do not pin b.mp4's duration value, because nothing nearby fixes it. I also check that 320x240, the resolution of the video viewed just before, does not appear. I leave open whether the label itself is absent, since the comment there does not settle the exact wording.

Nothing outside these tests needs to change. The header comment has to be reworded, because the comparison is now with what the library held at the start. The names of the existing tests stay as they are, and every condition they check today is either still written out or contained in a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-row menu in the home screen's videos tab: rename and its refusals, share,
- * properties and delete. Each test compares the real files under the library root with the rows
- * the tab shows. videosTab builds the library, opens home, switches its pager to page 1 and
+ * properties and delete. Each test compares the real files under the library root, contents
+ * included, with what the library held at the start, and checks the rows the tab shows.
+ * videosTab builds the library, records its files, opens home, switches its pager to page 1 and
  * returns the VideoMenuFragment. menu opens a row's option dialog by title and clicks one of its
  * items. The DeviceScanner shadow answers every scan at once, so work waiting on the media scanner
  * finishes within a settle.
@@ -61,9 +62,13 @@
      */
     private lateinit var root: File
 
+    /** What [files] gave before home was opened; set by videosTab. */
+    private lateinit var before: Map<String, Int>
+
     /** Home's videos tab, with the library listed. */
     private fun videosTab(): VideoMenuFragment {
         root = TestVideos.library()
+        before = files()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         TestVideos.settle()
         // Page 1 of the pager is the videos tab, which the lookup below expects to be the only
@@ -72,13 +77,31 @@
         TestVideos.settle()
         return home.supportFragmentManager.fragments.filterIsInstance<VideoMenuFragment>().single()
     }
+
+    /** The videos behind the rows, in the order of the rows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun videos(tab: VideoMenuFragment) = tab.binding.rvList.bindingAdapter.models as List<Video>
 
     /**
      * Reads titles from the adapter's models, so it reflects the rows' data; a null title becomes
      * an empty string.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun titles(tab: VideoMenuFragment) = (tab.binding.rvList.bindingAdapter.models as List<Video>).map { it.title.orEmpty() }
+    private fun titles(tab: VideoMenuFragment) = videos(tab).map { it.title.orEmpty() }
+
+    /** Every video file under the root: its path from there, with a hash of its contents. */
+    private fun files(): Map<String, Int> = root.walkTopDown()
+        .filter { it.isFile && it.extension == "mp4" }
+        .associate { it.relativeTo(root).path to it.readBytes().contentHashCode() }
+
+    /** Checks that the disk holds exactly [files] and the tab lists exactly [rows], given sorted. */
+    private fun assertLibrary(case: String, tab: VideoMenuFragment, files: Map<String, Int>, rows: List<String>) {
+        assertEquals("files, $case", files, files())
+        assertEquals("rows, $case", rows, titles(tab).sorted())
+    }
+
+    /** Checks that neither the disk nor the rows have changed since the library was built. */
+    private fun assertUntouched(case: String, tab: VideoMenuFragment) =
+        assertLibrary(case, tab, before, listOf("a.mp4", "b.mp4", "c.mp4"))
 
     /** Opens the row menu of [title] and taps its item [id]. */
     private fun menu(tab: VideoMenuFragment, title: String, id: Int) {
@@ -102,9 +125,19 @@
     fun renameRenamesTheFileAndItsRow() {
         val tab = videosTab()
         rename(tab, "a.mp4", "holiday")
-        assertTrue(File(root, "Movies/holiday.mp4").exists())
-        assertFalse(File(root, "Movies/a.mp4").exists())
-        assertEquals(listOf("b.mp4", "c.mp4", "holiday.mp4"), titles(tab).sorted())
+        // The video keeps its contents under the new name, and the others stay as they were.
+        val moved = before - "Movies/a.mp4" + ("Movies/holiday.mp4" to before.getValue("Movies/a.mp4"))
+        assertLibrary("renamed", tab, moved, listOf("b.mp4", "c.mp4", "holiday.mp4"))
+    }
+
+    @Test
+    fun aRenamedRowCanBeRenamedAgain() {
+        val tab = videosTab()
+        rename(tab, "a.mp4", "holiday")
+        // The row must lead to the moved file by now, not to the path it had at first.
+        rename(tab, "holiday.mp4", "beach")
+        val moved = before - "Movies/a.mp4" + ("Movies/beach.mp4" to before.getValue("Movies/a.mp4"))
+        assertLibrary("renamed twice", tab, moved, listOf("b.mp4", "beach.mp4", "c.mp4"))
     }
 
     @Test
@@ -114,36 +147,45 @@
         // Covers four refusals: an empty name, a colon, the file's own name and the name of b.mp4.
         // The name is the assertion message, so a failure says which case broke.
         for ((name, message) in listOf("" to R.string.empty_name, "a:b" to R.string.invalid_name, "a" to R.string.name_taken, "b" to R.string.name_taken)) {
+            // Two cases share a message, so the toast of the case before must not count for this one.
+            ShadowToast.reset()
             rename(tab, "a.mp4", name)
             assertEquals(name, context.getString(message), ShadowToast.getTextOfLatestToast())
+            assertUntouched("refused '$name'", tab)
         }
         assertTrue(File(root, "Movies/a.mp4").exists())
-        // After the refusals, nothing on disk or in the rows has changed.
-        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), titles(tab).sorted())
-
+    }
+
+    @Test
+    fun renameThatCannotMoveTheFileLeavesTheVideo() {
+        val tab = videosTab()
         // A name longer than the file system takes: the move to it fails, and the video stays as it was.
         rename(tab, "a.mp4", "x".repeat(300))
         assertEquals(listOf("a.mp4", "b.mp4"), File(root, "Movies").list()!!.sorted())
+        assertUntouched("name too long", tab)
     }
 
     @Test
     fun shareSendsTheVideoUriToAChooser() {
         val tab = videosTab()
-        @Suppress("UNCHECKED_CAST")
-        val video = (tab.binding.rvList.bindingAdapter.models as List<Video>).single { it.title == "b.mp4" }
-        menu(tab, "b.mp4", R.id.tvShare)
-        // Share starts a chooser from the hosting activity, wrapping an ACTION_SEND with the row's
-        // Uri as EXTRA_STREAM.
-        val chooser = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("video/*", send.type)
-        @Suppress("DEPRECATION")
-        assertEquals(video.uri, send.getParcelableExtra(Intent.EXTRA_STREAM))
-        // The row menu must also have closed.
-        assertFalse(tab.dialog!!.isShowing)
+        // Every row in turn, so that a menu acting on some other row's video is noticed.
+        for (video in videos(tab)) {
+            val title = video.title.orEmpty()
+            menu(tab, title, R.id.tvShare)
+            // Share starts a chooser from the hosting activity, wrapping an ACTION_SEND with the
+            // row's Uri as EXTRA_STREAM.
+            val chooser = shadowOf(tab.requireActivity()).nextStartedActivity
+            assertEquals(title, Intent.ACTION_CHOOSER, chooser.action)
+            @Suppress("DEPRECATION")
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(title, Intent.ACTION_SEND, send.action)
+            assertEquals(title, "video/*", send.type)
+            @Suppress("DEPRECATION")
+            assertEquals(title, video.uri, send.getParcelableExtra(Intent.EXTRA_STREAM))
+            // The row menu must also have closed.
+            assertFalse(title, tab.dialog!!.isShowing)
+        }
+        assertUntouched("shared", tab)
     }
 
     @Test
@@ -170,7 +212,12 @@
         val second = ShadowDialog.getLatestDialog() as AlertDialog
         // A new dialog must open rather than the earlier one being reused.
         assertTrue(second !== dialog && second.isShowing)
-        assertTrue(second.findViewById<TextView>(android.R.id.message)!!.text.startsWith("\nPath:  ${gone.parent}"))
+        val rest = second.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val goneSize = android.text.format.Formatter.formatFileSize(tab.requireContext(), gone.length())
+        assertTrue(rest, rest.startsWith("\nPath:  ${gone.parent}\n\nSize:  $goneSize\n\nDuration:  "))
+        // The resolution of the video viewed before must not carry over.
+        assertFalse(rest, rest.contains("320x240"))
+        assertUntouched("properties", tab)
     }
 
     @Test
@@ -180,7 +227,17 @@
         // finish.
         menu(tab, "b.mp4", R.id.tvDelete)
         TestVideos.settle()
-        assertFalse(File(root, "Movies/b.mp4").exists())
-        assertEquals(listOf("a.mp4", "c.mp4"), titles(tab).sorted())
+        assertLibrary("deleted", tab, before - "Movies/b.mp4", listOf("a.mp4", "c.mp4"))
+    }
+
+    @Test
+    fun deleteActsOnTheRowShownAfterAnEarlierDelete() {
+        val tab = videosTab()
+        // The first removal can shift the rows; the second must still hit the video it was asked for.
+        for (title in listOf("b.mp4", "a.mp4")) {
+            menu(tab, title, R.id.tvDelete)
+            TestVideos.settle()
+        }
+        assertLibrary("deleted two", tab, before - "Movies/a.mp4" - "Movies/b.mp4", listOf("c.mp4"))
     }
 }
